Rows in the claimed rewards list go wrong once the list changes after it is on screen. When a reward is inserted or removed above a row, tapping that row still reports the position it had when it was bound, so the redeem callback can receive an index that belongs to another reward. Giving the adapter a different rewards list leaves the old rows displayed. Taps should report the reward shown together with its current position, a tap on a row that has already left the list should do nothing, and assigning a new list should refresh the rows.

The tap listener is set inside onBindViewHolder, and its lambda closes over two values from that call: position and data. Capturing data is harmless, because it is the reward the row displays. Capturing position is the mistake, because that argument is only guaranteed to be right at the moment of binding. RecyclerView does not bind a row again just because an item above it is inserted, removed or moved. It only offsets the position kept in the holder, so the lambda goes on using the old number.

The comment above the listener says that replacing it on every bind makes a recycled row report the position and item it now shows. That holds for recycling, since a recycled row goes through a bind. It does not hold for a row that stays on screen while its neighbours change, because no bind takes place then.

Take three rewards A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. A tap on B still gives onRedeemClick(1, B), although index 1 now belongs to C. A tap on C gives onRedeemClick(2, C), and index 2 is past the end of a list of two. With the position read at tap time, the same taps give onRedeemClick(0, B) and onRedeemClick(1, C).

The second half of the problem is rewardsList itself. It is a plain public var in the constructor, so any code holding the adapter can assign another list, yet the assignment tells RecyclerView nothing. Suppose the rows show A, B and C and the property is set to a list holding only D. The old rows stay up, and a tap on the first one reports A at position 0 although the adapter now holds D there. Scrolling can also end in an exception, because RecyclerView expects to be told when the data set behind it changes size.

For the tap I set one listener per holder in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. RecyclerView keeps that value in step with pending inserts and removals, which is exactly the knowledge the bound argument lacks. I could leave the listener in onBindViewHolder and only swap the position inside the lambda, and that would fix the number too. Setting it at creation is clearer to me, because position and data from a bind are then out of reach, so nobody can capture the stale value again by accident.

The listener then needs another way to reach the reward. I store it on the holder as boundReward during each bind, rather than reading rewardsList at the current position. The row has to report what the user sees on it, and if the list has been altered in place without a notification, indexing it could return a different reward or run past the end. Reading the stored item keeps today's guarantee that the second callback argument is the reward displayed.

There is a new case to decide on. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reaches the callback with the old position. Passing NO_POSITION on would be worse, since a callback that uses it as an index would fail, so onRowClick returns without calling anything. Dropping the tap is right, because the row no longer stands for a known place in the list. The null check on boundReward only covers a holder that has never been bound.

For the list, rewardsList becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and calls notifyDataSetChanged. The initialiser writes the field directly, so constructing the adapter triggers no notification. I considered DiffUtil, which would animate the differences, but it needs a dependable rule for when two ClaimedRewardsHistoryItem objects are the same reward, and nothing here establishes one. A full refresh is always correct.

The setter notifies even when the same ArrayList instance is assigned again. A check for identity would look tidy, but it would ignore a caller who changes the list in place and assigns it back, which is a natural way to ask for a refresh. Code that already calls notifyDataSetChanged after assigning merely causes a second, harmless notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment makes clear that in-place changes without an assignment still need a notify call.

Compatibility stays simple. UserRewardsActivity constructs the adapter with the context, its burnDeals list and itself as the callback, and the order, names and types of the parameters stay as they are, so that call compiles and behaves the same. The property keeps its name and type for reading and writing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version this project builds against still has to be checked. Newer releases mark adapterPosition as deprecated but return the same value. The header comment and the listener comment both describe taps as handled during binding, so they have to change too.

A test should pin down the position first: lay out three rewards, remove the first with notifyItemRemoved(0), tap the row showing the second, and expect position 0 with that same reward. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no callback. A third should assign a new list and expect the rows to show it after the next layout, with taps reporting its items. The plain case deserves a check as well: with an untouched list, tapping the row at position 1 still reports 1 and the reward bound there.

@@ -1,9 +1,10 @@
 /*
  * Shows claimed rewards in a RecyclerView, each row with a description, an optional image and,
  * when karamBrunt is positive, a coin icon with a spent-amount label. onCreateViewHolder inflates
- * the row layout and ViewHolder looks up its views once, then onBindViewHolder fills them from
- * rewardsList and sends row taps to RedeemCallBack.onRedeemClick. The label's wording and currency
- * depend on the LocaleHelper language and the domain held by PreferencesManager.
+ * the row layout, ViewHolder looks up its views once and the row gets its tap listener, then
+ * onBindViewHolder fills the views from rewardsList. Row taps go to RedeemCallBack.onRedeemClick
+ * with the reward shown and the position the row has when it is tapped. The label's wording and
+ * currency depend on the LocaleHelper language and the domain held by PreferencesManager.
  */
 package com.app.rehlat.clubkaram.adapters
 
@@ -25,7 +26,7 @@
 
 class RedeemedRewardsAdapter(
     var mContext: Context,
-    var rewardsList: ArrayList<ClaimedRewardsHistoryItem>,
+    rewardsList: ArrayList<ClaimedRewardsHistoryItem>,
     var callback: RedeemCallBack
 ) : RecyclerView.Adapter<RedeemedRewardsAdapter.ViewHolder>() {
 
@@ -35,14 +36,32 @@
      */
     var mPreferencesManager: PreferencesManager? = PreferencesManager.instance(mContext)
 
+    /**
+     * The rewards shown, one row each in list order. Assigning a list refreshes every row, even
+     * when it is the same instance with changed contents. Changes made in place without an
+     * assignment still need one of the adapter's notify calls.
+     */
+    var rewardsList: ArrayList<ClaimedRewardsHistoryItem> = rewardsList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_redeemed_reward, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder and not while binding: a row keeps its binding when items above it
+        // are inserted or removed, so a position captured there would go stale.
+        itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = rewardsList[position]
+        holder.boundReward = data
         holder.tv_desc.text = data.rewardDescription
         // Null or empty image strings skip loading and clear the image left by a recycled row.
         if (data.dealImage!=null && data.dealImage!!.isNotEmpty()) {
@@ -82,12 +101,19 @@
             holder.itemView.findViewById<ImageFilterButton>(R.id.iv_coin).visibility = View.GONE
             holder.tv_use.visibility = View.GONE
         }
+    }
 
-        // The listener is replaced on every bind so a recycled row reports the position and item
-        // it now shows.
-        holder.itemView.setOnClickListener {
-            callback.onRedeemClick(position, data)
+    /**
+     * Reports the reward the row shows together with its position at the time of the tap. A row
+     * without a position, such as one still animating out after its removal, reports nothing.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val reward = holder.boundReward ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        callback.onRedeemClick(currentPosition, reward)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +121,9 @@
         val tv_use = itemView.findViewById<TextView>(R.id.tv_use)
         val tv_redeem = itemView.findViewById<TextView>(R.id.tv_redeem)
         val iv_image = itemView.findViewById<AppCompatImageView>(R.id.iv_image)
+
+        /** The reward this row currently shows, or null before the first bind. */
+        var boundReward: ClaimedRewardsHistoryItem? = null
     }
 
     override fun getItemCount(): Int {
